The username and password login tests say little about what happens when one activity takes several attempts. After a retry we only check the result code and a total request count, so a returned entity holding the rejected password, or a session opened at the wrong moment, would go unnoticed. The empty-field test never checks that the activity stays open with no result. Please hold a login after a retry to the same standard as a first login, and cover repeated wrong passwords and an empty field after a rejection. No existing check may be lost.

The screen under test is one a user can send from several times. A mistyped password brings up a dialog, the user closes it and tries again on the same activity. The tests follow that path, but they are much stricter about the first attempt than about any later one, and mistakes in carried-over state would show up in the later ones.

The first-login test is thorough. It checks that the activity is finishing, the result code, the token type, the JWT subject, the expiry of 3600, the user in the entity, the session id and the success event. The retry in the wrong-password test ends in the same kind of success, yet it only asserts `RESULT_OK` and a count of 3 requests. Nothing there opens the entity.

Take the retry with concrete values. The first send uses the password "wrong" and the second uses `SignInServerStub.PASSWORD`. Suppose the application kept the user from the first attempt and returned an entity whose `msspaAuthenticationUser` holds "wrong". The present lines still see `RESULT_OK` and 3 requests, so the test passes. With the full set of success checks applied to the retry, the comparison against `MsspaAuthenticationUserEntity(SignInServerStub.USERNAME, SignInServerStub.PASSWORD)` fails, which is the outcome I want.

The request count has a similar hole. The test name promises that the retry reuses the session, and the comment explains the 3 as one authorize and two logins. A single total at the end cannot say when those requests happen. If the first attempt made one request and the retry made two, the sum would still be 3. Reading the count after the rejection as well pins it to 2 there and 3 at the end, so the retry accounts for exactly one request. A plain first login should then cost 2, and that test can say so too.

The log checks have a weakness that only matters with repetition. They ask whether the event text is `in logs`, and the list collects every message for the whole test. After two rejections, the line from the first would satisfy a check meant for the second. Counting matching lines fixes this: after the second wrong password I expect 2 error events, and a missing one leaves the count at 1 and fails. This assumes the application logs one event per outcome, which is probably the case given the event names, but it is the one expectation stricter than anything asserted now for a single attempt.

I could clear `logs` between sends instead. That would make membership meaningful again, but each test would have to remember to do it, and the history that lets a test say no success was logged so far would be gone. Counting needs no extra step in the tests and keeps the list intact.

For the shared checks I prefer small assertion helpers in this class over copying the success block into the retry. The block is a dozen lines and would be needed in three tests; copies would drift, and the retry is already weaker than the first login. So `assertLoggedIn` takes over every check the first-login test makes today, with the event check tightened from present to exactly once. `assertRejected` does the same for the dialog and the error event.

Both a rejection and an empty field must leave the screen usable with nothing handed back to the caller, so that part becomes its own helper, `assertNothingReturned`. It checks that the activity is not finishing, that there is no result intent, that the send button is enabled and that no success event has been logged. `assertRejected` builds on it, so the wrong-password test keeps all the checks it has now.

The empty-field test gains from this directly. At present it looks at a request count of 0 and the enabled button, and an activity that finished itself on an empty password would pass if the button stayed enabled. It also covers only the two cases with one empty field. Adding the case where both are empty is cheap, since the loop already takes pairs and reuses the activity, and all three must leave the count at 0.

Two sequences deserve tests of their own. The first is several wrong passwords in a row. With three of them, each attempt should show a dialog and add one error event, and the count should end at 4: one authorize and three logins. Dismissing the dialog after each check is what gives the next check its value, because a dialog still showing from an earlier attempt would otherwise satisfy `isShowing`.

The second is an empty password after a rejection. The existing empty-field case runs on an activity that has never contacted the server, so it says nothing about one that already holds a session. Here the count stands at 2 after the rejection, must still be 2 after the empty send, and must reach 3 after the correct one. If the empty send went out, the middle check would read 3 and fail. If it discarded the session, the final check would read 4 and fail.

I deliberately leave one thing open in that sequence. I do not assert how many error events exist after the empty send, because whether local validation counts as a login error for analytics is not settled by anything in these tests. The success count is safe to assert, since no login can have succeeded yet.

I considered further cases, such as an unknown username or a server that has gone away. Both rest on how the stand-in and the screen respond in situations these tests do not exercise, and that would have to be checked first. The sequences I add are built only from attempts whose single outcome is already established here, so they test the carrying over of state and not new assumptions about the server.

The literal event texts are now needed in more than one helper and test, so they become two constants with unchanged wording. Two comments also need care: the opening one should say that checks follow each send, and the one on `logs` should say that the lines are counted and why. Everything stays within the test class and needs no new import, because the assertions used are the ones it already relies on.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the server, launches the activity with a config aimed at it, fills the two
  * fields and clicks send. It then checks the result intent, dialogs, button state, server request
- * count and captured log messages. setUp has to replace the io scheduler before any request and
+ * count and captured log messages, after each send and not only the last, since one activity can
+ * take several. setUp has to replace the io scheduler before any request and
  * plant the log tree before the activity logs anything. tearDown undoes all three so that no test
  * inherits another's server, scheduler or tree.
  */
@@ -52,7 +53,8 @@
     private val server = SignInServerStub()
     private lateinit var config: MsspaAuthenticationConfig
     /**
-     * Every Timber message lands here; the tests look for the analytics event lines among them.
+     * Every Timber message lands here; the tests count the analytics event lines among them, so
+     * that the line of an earlier attempt cannot pass for that of a later one.
      */
     private val logs = mutableListOf<String>()
 
@@ -84,6 +86,107 @@
 
         send(activity, SignInServerStub.USERNAME, SignInServerStub.PASSWORD)
 
+        assertLoggedIn(activity)
+        assertEquals(0, eventCount(ERROR_EVENT))
+        // One authorize and one login.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun `an empty username or password sends nothing and leaves the button enabled`() {
+        val activity = launch()
+
+        // Each pair leaves at least one field empty; the same activity is reused for every send.
+        for ((username, password) in listOf("" to SignInServerStub.PASSWORD, SignInServerStub.USERNAME to "", "" to "")) {
+            send(activity, username, password)
+            // Launching makes no request, so a count of zero shows that neither the authorize call
+            // nor the login call was made.
+            assertEquals(0, server.requestCount)
+            assertNothingReturned(activity)
+        }
+    }
+
+    @Test
+    fun `a wrong password shows the error, returns nothing, and the retry reuses the session`() {
+        val activity = launch()
+
+        send(activity, SignInServerStub.USERNAME, "wrong")
+
+        assertRejected(activity, 1)
+        // One authorize and one login.
+        assertEquals(2, server.requestCount)
+
+        // The dialog is closed first, as a user would do before trying again.
+        ShadowDialog.getLatestDialog().dismiss()
+        send(activity, SignInServerStub.USERNAME, SignInServerStub.PASSWORD)
+
+        // The second attempt succeeds on the same activity, with no new launch, and the entity
+        // holds the accepted password, not the rejected one.
+        assertLoggedIn(activity)
+        assertEquals(1, eventCount(ERROR_EVENT))
+        // One authorize and two logins.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun `each further wrong password is rejected anew within one session`() {
+        val activity = launch()
+
+        for ((index, password) in listOf("wrong", "wronger", "wrongest").withIndex()) {
+            send(activity, SignInServerStub.USERNAME, password)
+            assertRejected(activity, index + 1)
+            // Closed every time, so that a dialog showing later belongs to the later attempt.
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+
+        // One authorize and three logins.
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun `an empty password after a wrong one sends nothing and keeps the session`() {
+        val activity = launch()
+        send(activity, SignInServerStub.USERNAME, "wrong")
+        assertRejected(activity, 1)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        send(activity, SignInServerStub.USERNAME, "")
+
+        // Still only the authorize and the rejected login.
+        assertEquals(2, server.requestCount)
+        assertNothingReturned(activity)
+
+        send(activity, SignInServerStub.USERNAME, SignInServerStub.PASSWORD)
+
+        // One more login, and no second authorize.
+        assertLoggedIn(activity)
+        assertEquals(3, server.requestCount)
+    }
+
+    /**
+     * setup brings the activity to resumed and visible, so its fields and button can be found and
+     * clicked.
+     */
+    private fun launch(): Activity = Robolectric.buildActivity(
+        LoginUserAndPasswordActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), LoginUserAndPasswordActivity::class.java).putExtra("config", config)
+    ).setup().get()
+
+    /**
+     * setText and performClick run at once. With requests on the trampoline scheduler, one idle of
+     * the main looper then completes the whole exchange, unlike StartApp's timed loop.
+     */
+    private fun send(activity: Activity, username: String, password: String) {
+        activity.findViewById<TextInputLayout>(R.id.username_it).editText!!.setText(username)
+        activity.findViewById<TextInputLayout>(R.id.password_it).editText!!.setText(password)
+        activity.findViewById<View>(R.id.send_bt).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * What every successful login must leave behind, whether it is the first attempt or a retry.
+     */
+    private fun assertLoggedIn(activity: Activity) {
         // Success finishes the activity with RESULT_OK and a serializable
         // MsspaAuthenticationEntity under the result key.
         assertTrue(activity.isFinishing)
@@ -96,64 +199,33 @@
         assertEquals(MsspaAuthenticationUserEntity(SignInServerStub.USERNAME, SignInServerStub.PASSWORD), entity.msspaAuthenticationUser)
         // The entity also keeps the authorize step's data, whose session id must not be empty.
         assertTrue(entity.authorizeEntity!!.sessionId.isNotEmpty())
-        assertTrue("Analytics event: username_and_password_login_success" in logs)
-    }
-
-    @Test
-    fun `an empty username or password sends nothing and leaves the button enabled`() {
-        val activity = launch()
-
-        // Each pair leaves one field empty; the same activity is reused for both sends.
-        for ((username, password) in listOf("" to SignInServerStub.PASSWORD, SignInServerStub.USERNAME to "")) {
-            send(activity, username, password)
-            // Launching makes no request, so a count of zero shows that neither the authorize call
-            // nor the login call was made.
-            assertEquals(0, server.requestCount)
-            assertTrue(activity.findViewById<View>(R.id.send_bt).isEnabled)
-        }
-    }
-
-    @Test
-    fun `a wrong password shows the error, returns nothing, and the retry reuses the session`() {
-        val activity = launch()
-
-        send(activity, SignInServerStub.USERNAME, "wrong")
-
-        // A rejected password shows a dialog but leaves the activity open, with no result intent
-        // set.
+        assertEquals(1, eventCount(SUCCESS_EVENT))
+    }
+
+    /**
+     * A rejected password shows a dialog and logs one more error event; rejections is the number
+     * of wrong passwords sent so far in the test.
+     */
+    private fun assertRejected(activity: Activity, rejections: Int) {
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(rejections, eventCount(ERROR_EVENT))
+        assertNothingReturned(activity)
+    }
+
+    /**
+     * The activity is still open and ready for another attempt, with no result intent set.
+     */
+    private fun assertNothingReturned(activity: Activity) {
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).resultIntent)
-        assertTrue("Analytics event: username_and_password_login_error" in logs)
         assertTrue(activity.findViewById<View>(R.id.send_bt).isEnabled)
-
-        // The dialog is closed first, as a user would do before trying again.
-        ShadowDialog.getLatestDialog().dismiss()
-        send(activity, SignInServerStub.USERNAME, SignInServerStub.PASSWORD)
-
-        // The second attempt succeeds on the same activity, with no new launch.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // One authorize and two logins.
-        assertEquals(3, server.requestCount)
-    }
-
-    /**
-     * setup brings the activity to resumed and visible, so its fields and button can be found and
-     * clicked.
-     */
-    private fun launch(): Activity = Robolectric.buildActivity(
-        LoginUserAndPasswordActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), LoginUserAndPasswordActivity::class.java).putExtra("config", config)
-    ).setup().get()
-
-    /**
-     * setText and performClick run at once. With requests on the trampoline scheduler, one idle of
-     * the main looper then completes the whole exchange, unlike StartApp's timed loop.
-     */
-    private fun send(activity: Activity, username: String, password: String) {
-        activity.findViewById<TextInputLayout>(R.id.username_it).editText!!.setText(username)
-        activity.findViewById<TextInputLayout>(R.id.password_it).editText!!.setText(password)
-        activity.findViewById<View>(R.id.send_bt).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, eventCount(SUCCESS_EVENT))
+    }
+
+    private fun eventCount(event: String): Int = logs.count { it == event }
+
+    private companion object {
+        const val SUCCESS_EVENT = "Analytics event: username_and_password_login_success"
+        const val ERROR_EVENT = "Analytics event: username_and_password_login_error"
     }
 }
